Once a post's custom fields are saved and read back from the local database, the related POIs and related itineraries exist only as raw JSON text. The two lists that came from the server stay empty after a load. Every screen that wants to show "related places" or "related itineraries" for a stored post has to parse that text itself. The record should hand back the related POI ids and itinerary slugs as plain lists, whether it was just parsed from the server or loaded from storage. Missing or unreadable data should give an empty list rather than a crash.

Today the record has two ways of holding its relations. When Gson builds it from the server response, relationsPois and relationsItineraries are filled, and both carry @Ignore, so Sugar ORM never writes them. processDataToStorage then flattens them into relationsPoisJSON and relationsItinerariesJSON, which are ordinary columns. PostRecord sets the postId, calls processDataToStorage and saves. The reverse step does not exist. A record loaded through Sugar has null lists and only the two JSON strings, so any code that wants the relations has to know the stored format and decode it.

I want to add two read methods, one for POI ids and one for itinerary slugs. Each returns a List<String> and works in both states of the record. If the in-memory list is present, which means the record was just parsed and maybe not yet flattened, the method uses that. Otherwise it decodes the stored column. This keeps callers from caring where the record came from. It also avoids a subtle trap: right after Gson parsing, the JSON columns are still null until processDataToStorage runs.

I also considered having Sugar's load path fill the @Ignore lists back in, so existing field access would just work. That would mean overriding persistence hooks and guessing when Sugar calls them. For itineraries it cannot work anyway, because only slugs are stored and a full RelatedItinerary cannot be rebuilt from a slug. Returning slugs honestly matches what is kept. So the itinerary method is named for slugs, not itineraries.

Each side should decode with the tool that encoded it. relationsPoisJSON is written with new Gson().toJson, so I read it with Gson and a TypeToken for List<String>. That needs the TypeToken and java.lang.reflect.Type imports. relationsItinerariesJSON is written through org.json's JSONArray, so I read it back with new JSONArray(text), walking it by index. That needs JSONException. I build the Type inside the method rather than as a static field. Sugar probably skips statics, but I would rather not risk adding anything that could be taken for a column, since the table layout must stay as it is.

There are several edge cases. Gson turns a null relationsPois into the text null, and Gson's fromJson on "null" returns null. I check for that and return an empty list. A null column, which is what older rows or never-flattened records have, also gives an empty list. Malformed text makes Gson throw JsonSyntaxException and JSONArray throw JSONException. I catch each of those and return whatever was collected, which is an empty list for the Gson path. A display helper should not take the app down over one bad row.

Null entries are a second case. processDataToStorage puts relatedItinerary.slug into the array even when it is null, so the stored text can hold a JSON null. With isNull I skip those when reading. For the same result either way, the in-memory branch also skips null itineraries and null slugs. I read the slug through an Object local and call toString. The field is probably a String, but this way the code compiles whatever its declared type is. For POI ids, I copy the in-memory list as it is, so both paths return the same elements for the same data.

Both methods return a fresh ArrayList. That way a caller that modifies the result never changes relationsPois, which processDataToStorage may still serialise later. processDataToStorage itself stays untouched, so what is written to the columns does not change. The existing fields, setPostId, and the way PostRecord and the bulk deleteAll in MDDService use the class all stay as they are.

Here are two examples. Take a record loaded from storage with relationsPoisJSON equal to ["12","34"] and relationsPois null. Today a caller gets only the string ["12","34"]. With the new method it gets a two-element list holding 12 and 34. Now take relationsItinerariesJSON equal to ["a",null,"b"]. Today again there is only text. After the change the slug method returns a and b, with the null skipped. If relationsPoisJSON is the text null, the method returns an empty list where a hand-written Gson call would have handed back null.

For a freshly parsed record whose relationsItineraries holds two itineraries with slugs a and b, the slug method returns a and b before processDataToStorage has run. That matches exactly what processDataToStorage will then write, ["a","b"]. So the two states agree.

Some comments need updating. The header describes the flattening but not the way back, so I add a sentence that the stored lists can be read back as plain lists. The comment on relationsPoisJSON says it is filled only by processDataToStorage. That is still true, but I note which method reads it. I add a similar comment to relationsItinerariesJSON, stating that it holds slugs only.

A test should cover both paths of each method. It should check a parsed record before flattening, and a record with only the JSON columns set. It should cover the null column, the literal text null, malformed text and a JSON null element. It should also confirm that changing the returned list leaves relationsPois unchanged.

@@ -2,19 +2,25 @@
  * Stores a post's custom fields, covering contact, address parts, coordinates and hashtags, as a
  * Sugar ORM row tagged with postId. The two relation lists arrive from JSON but are excluded from
  * the table, so processDataToStorage flattens them into JSON strings kept in stored columns.
- * PostRecord sets the postId, runs the flattening and then saves this record.
+ * PostRecord sets the postId, runs the flattening and then saves this record. Once loaded back
+ * from storage, the relations can be read again as plain lists of POI ids and itinerary slugs.
  */
 package it.callario.verdimuseum.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class CustomFieldRecord extends SugarRecord {
     @Expose
@@ -80,13 +86,18 @@
     @Ignore
     List<String> relationsPois;
     /**
-     * Stored form of relationsPois, filled only by processDataToStorage.
+     * Stored form of relationsPois, filled only by processDataToStorage and read back by
+     * getRelatedPoiIds.
      */
     public String relationsPoisJSON;
     @Expose
     @SerializedName("relations_itineraries")
     @Ignore
     List<RelatedItinerary> relationsItineraries;
+    /**
+     * Stored form of relationsItineraries, holding only the slugs; read back by
+     * getRelatedItinerarySlugs.
+     */
     public String relationsItinerariesJSON;
     public String postId;
 
@@ -106,4 +117,65 @@
         }
         relationsItinerariesJSON = jsonArray.toString();
     }
+
+    /**
+     * Returns the related POI ids, whether this record was just parsed or loaded from storage.
+     * A missing, null or unreadable stored value gives an empty list.
+     */
+    public List<String> getRelatedPoiIds() {
+        List<String> ids = new ArrayList<>();
+        if (relationsPois != null) {
+            ids.addAll(relationsPois);
+            return ids;
+        }
+        if (relationsPoisJSON == null) {
+            return ids;
+        }
+        Type listType = new TypeToken<List<String>>() {
+        }.getType();
+        try {
+            List<String> stored = new Gson().fromJson(relationsPoisJSON, listType);
+            if (stored != null) {
+                ids.addAll(stored);
+            }
+        } catch (JsonSyntaxException e) {
+            // An unreadable column is treated like an empty one.
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the slugs of the related itineraries, whether this record was just parsed or loaded
+     * from storage. Null slugs are skipped; a missing or unreadable stored value gives an empty
+     * list.
+     */
+    public List<String> getRelatedItinerarySlugs() {
+        List<String> slugs = new ArrayList<>();
+        if (relationsItineraries != null) {
+            for (RelatedItinerary relatedItinerary : relationsItineraries) {
+                if (relatedItinerary == null) {
+                    continue;
+                }
+                Object slug = relatedItinerary.slug;
+                if (slug != null) {
+                    slugs.add(slug.toString());
+                }
+            }
+            return slugs;
+        }
+        if (relationsItinerariesJSON == null) {
+            return slugs;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(relationsItinerariesJSON);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (!jsonArray.isNull(i)) {
+                    slugs.add(jsonArray.getString(i));
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable column is treated like an empty one.
+        }
+        return slugs;
+    }
 }
